Calling load on the Facebook player can silently lead nowhere. After stop(), a new load never starts the video. Other media requested within half a second of a previous load is dropped, and media with no cached stream, unit or URL gives no error. Every load should end in the media last asked for, or in the existing network or not-found error, including when starting the web view fails. A quick repeat of the same media may still be ignored. Position, duration and page load time should belong to the current media, measured from its own start. Stopping in fullscreen should leave fullscreen, announced as usual, so the player can be reused.

The public load method is clearly meant to work after a release. It notices that eventManager is null, builds a new one, turns its timer off and runs the private load(). What it does not do is bring back webView, which release() sets to null alongside the event manager. The private method then guards each start with a null check, so nothing starts, and the public method leaves at its own null check a moment later. A caller who stops the player and loads again gets a player that accepts media and never plays it.

It is worse than quiet, because the order hides even the partial progress. That inner load() runs before eventManager.addListener(listener), so state 1 goes to an event manager on which this caller's listener is not yet registered. If the device is offline, the 409 error goes the same way, and the null check then returns before the second network check could report it again.

The second gap is the guard. Once inProgress is set, the private load() returns at once for 500 ms, whatever is being asked for. Take a load with tp id "111", followed 200 ms later by one with tp id "222". Under the present lines the second call stores the new config and then returns at the guard, so the web view stays on "111" while mediaConfig describes "222". No later step in load() picks the second one up.

The guard has a reason to exist, since a repeated call for the same media should not restart the page. So I keep the 500 ms window and change what counts as a repeat. The source handed to the web view, either the tp id or the unit URL, is the natural thing to compare: it is a plain string and it decides what plays. Comparing MediaConfig objects alone would depend on whether callers reuse instances, and I would have to check how that class defines equality. With the new rule, "222" differs from the pending "111" and starts immediately, while a second "111" at 200 ms still returns early.

Resolving the source before looking at the guard is what makes this possible, so the lookup moves into resolveSource(). It keeps the present priority: a non-empty tp id wins, otherwise the cached stream's unit supplies the URL. Every way of failing to find one, including an exception, becomes null, so there is a single place that has to decide what a missing source means.

That leads to the third gap. Today, with an empty tp id and no cached stream, load() sets the guard, notifies state 1 and returns. The same happens with a null unit, and an empty URL simply falls through. Only an exception produces the 406 error "Error while playing FB video. Media not found". Under the new lines the same input gives state 1 followed by that 406, with the text unchanged. A listener showing a spinner on state 1 finally has something to end it.

Missing sources need some care in the guard. Two different configs can both resolve to null, and treating them as equal would swallow the second error, which is the very fault I am removing. On the other hand, dropping the guard for failures would let a listener that reloads from its error handler recurse without end, because the error is reported synchronously from load(). So for a null source I also compare the config reference: the same object within the window is a repeat, and another config gets its own error.

The timer that clears the guard also has to change. Each load posts a fresh lambda today, which is fine when no second start can happen inside the window. Once it can, the timer from "111" at 0 ms would fire at 500 ms and end the protection for "222", which began at 200 ms. I therefore keep one Runnable, remove any waiting copy and post it again, so the window for "222" runs to 700 ms. Releasing the player clears the guard too, otherwise stopping and quickly reloading the same media would look like a repeat.

A webView.start call that throws is handled unevenly today: the URL branch is inside the try, the tp id branch is not. Both now go through startSource, and a failure in either is reported as 406. That is a small visible change for the tp id case, and it follows from the rule that a load ends in playback or an error. A null config inside the window also reports "Media not found" now, where the guard used to hide it.

For reuse after stop(), I prefer looking the view up again in rootView over inflating a second layout. release() only drops the reference, so the view should still be in the inflated layout, and a second inflation would stack another copy into the frame. The setup calls in init() move to attachWebView(), so a reopened view is configured exactly like the first one. The volume observer has to return as well, because stop() drops it and initAudio() skips its body once audioManager is set; it gets its own registration method for that reason.

Fullscreen matters here because the reattached view may otherwise be invisible. onHideCustomView restores the web view's visibility, so a player stopped in fullscreen probably keeps a hidden web view under the custom view. release() now leaves fullscreen first, while webView is still set, and state 19 goes out as for any other exit. Since this exit begins on our side, the WebView callback may call back into onHideCustomView, so the custom view and its callback are cleared before that callback is invoked. A nested call then finds nothing to undo and state 19 is sent once.

Position, duration and load time are fields that outlive a single media. loadTime is measured only while it is zero, so a second video never has its page load time passed to setMediaPosition, and a new event manager after a stop gets none either. I reset these when a load is accepted, not on repeats, so an ignored call cannot erase the progress of a running start. The first measurement then begins at the actual start instead of at construction, which is the more honest figure if a caller builds the player early.

Resetting loadTime has one side effect to cover: stopping before a page finishes can reach the block that calls webView.applySize() with webView already null. That can already happen for the first page, and now it could for any of them, so the call is made conditional. I leave the ready flag as it is, since clearing it per media would probably cause resume requests right after a second load to be ignored.

Tests should pin the observable outcomes. A load after stop() should call start on the web view, with the listener registered before state 1 goes out. "111" then "222" inside the window should start both in order, and "111" twice should start once. An empty tp id with no cached stream should give state 1 and then one 406, and two such configs in a row should give two errors. The existing caller still constructs the player with a Context and a FrameLayout, and that signature is untouched.

@@ -6,7 +6,7 @@
  * PlaybackListener and become numeric states; notifyState forwards them to the EventManager, and
  * most are also kept in state. A mute request made before playback starts is applied again in
  * onPlayStart, and stop() unregisters the volume observer and drops the web view and event
- * manager.
+ * manager. A later load(MediaConfig, ...) brings all three back through reopen().
  */
 package in.slike.player.v3.tp;
 
@@ -54,7 +54,7 @@
 
 /**
  * Most methods check webView or eventManager for null, because release() clears both and later
- * calls must become no-ops.
+ * calls must become no-ops until load(MediaConfig, ...) opens the player again.
  */
 public class FacebookPlayer implements MediaPlayer2, SlikeFBWebView.PlaybackListener {
     private final String tag = "FBPlayer";
@@ -63,9 +63,19 @@
     private MediaConfig mediaConfig = null;
     /**
      * Set by load() while a start is under way and cleared 500 ms later by clearPending, so
-     * repeated load() calls inside that window return early.
+     * repeated load() calls for the same media inside that window return early.
      */
     private boolean inProgress = false;
+    /**
+     * What the load under way was asked for: the tp id or URL, null when none was found, and the
+     * config it came from. Both are only meaningful while inProgress is set.
+     */
+    private String pendingSource = null;
+    private MediaConfig pendingConfig = null;
+    /**
+     * A single instance, so that a newer load can take back the timer of an older one.
+     */
+    private final Runnable clearPendingTask = () -> clearPending();
     private long duration = 0, position = 0;
     /**
      * state holds the last numeric state stored by a callback; volume only records what
@@ -73,8 +83,9 @@
      */
     private int volume = 100, state;
     /**
-     * startTime is taken in init(), and loadTime is the elapsed milliseconds up to the first
-     * finished page, for example 1500 when the page finishes 1.5 s later.
+     * startTime is taken in init() and again whenever load() accepts media, and loadTime is the
+     * elapsed milliseconds up to the first finished page after that, for example 1500 when the
+     * page finishes 1.5 s later.
      */
     private long startTime = 0, loadTime = 0;
     private PlayerEventListener listener;
@@ -99,6 +110,9 @@
     private ChromeClient chromeClient;
     private static ScheduledExecutorService executor;
     private Handler callbackHandler, mainHandler;
+    /**
+     * True between release() and the next load(MediaConfig, ...), which calls reopen().
+     */
     private boolean released = false;
 
     public FacebookPlayer(Context context, FrameLayout playerLayout) {
@@ -112,17 +126,18 @@
     class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Page load time is measured only once, on the first finished page
+            // Page load time is measured once per accepted load, on its first finished page
             if (loadTime == 0) {
-                // Needs startTime from init(); startTime is then zeroed so this block cannot run a
-                // second time while loadTime stays non-zero.
+                // Needs startTime from init() or resetMedia(); the block does not run again while
+                // loadTime stays non-zero.
                 loadTime = (int) (System.currentTimeMillis() - startTime);
                 startTime = 0;
                 if (eventManager != null) {
                     // The page load time is passed through setMediaPosition.
                     eventManager.setMediaPosition((int) loadTime);
                 }
-                webView.applySize();
+                // The page may finish after stop() has dropped the view.
+                if (webView != null) webView.applySize();
             }
             // Every finished page, reloads included, notifies state 2 and then 4, so state ends at
             // 4. Each value is sent before it is stored.
@@ -167,13 +182,17 @@
             // Undoes onShowCustomView only when a custom view is showing: it restores the web
             // view, detaches the custom view, tells the WebView and notifies state 19.
             if (customView != null) {
-                webView.setVisibility(View.VISIBLE);
-                this.customView.setVisibility(View.GONE);
-                if (customView.getParent() instanceof ViewGroup) ((ViewGroup) customView.getParent()).removeView(customView);
-                hideCustomView();
-                notifyState(19);
+                // release() calls this too, and the WebView may answer the callback by calling
+                // here again, so the fields are cleared before anything is told.
+                View shownView = customView;
+                CustomViewCallback shownCallback = callback;
                 this.customView = null;
                 this.callback = null;
+                webView.setVisibility(View.VISIBLE);
+                shownView.setVisibility(View.GONE);
+                if (shownView.getParent() instanceof ViewGroup) ((ViewGroup) shownView.getParent()).removeView(shownView);
+                if (shownCallback != null) shownCallback.onCustomViewHidden();
+                notifyState(19);
             }
         }
 
@@ -194,12 +213,29 @@
     }
 
     private void release() {
+        // Fullscreen is left first, so that a reopened player does not find its web view hidden.
+        if (chromeClient != null) chromeClient.onHideCustomView();
         // pause() must run before webView is cleared, because updatePlayback needs the view. Once
         // eventManager is null, notifyState and reportError send nothing.
         if (webView != null) pause();
         webView = null;
         if (eventManager != null) eventManager.release();
         eventManager = null;
+        // A load after this point is never a repeat of one made before it.
+        getHandler().removeCallbacks(clearPendingTask);
+        clearPending();
+        released = true;
+    }
+
+    /**
+     * Undoes release(): creates a new event manager, takes the web view from the layout again and
+     * registers the volume observer that stop() removed.
+     */
+    private void reopen() {
+        createEventManager();
+        attachWebView();
+        registerVolumeObserver();
+        released = false;
     }
 
     /**
@@ -215,14 +251,26 @@
     }
 
     private void init() {
-        if (eventManager == null) {
-            eventManager = new EventManager(this);
-            // The event manager's timer is turned off; position and state come only from web view
-            // callbacks.
-            eventManager.setTimerEnabled(false);
-        }
-        // Must be recorded before load() so that the first onPageFinished measures from here.
+        if (eventManager == null) createEventManager();
+        // Covers a page that finishes before any media is loaded; load() records its own start.
         startTime = System.currentTimeMillis();
+        attachWebView();
+        initAudio();
+        load();
+    }
+
+    private void createEventManager() {
+        eventManager = new EventManager(this);
+        // The event manager's timer is turned off; position and state come only from web view
+        // callbacks.
+        eventManager.setTimerEnabled(false);
+    }
+
+    /**
+     * Finds the web view in the inflated layout and sets it up. The layout outlives release(), so
+     * this works for the first opening and for every later one.
+     */
+    private void attachWebView() {
         webView = rootView.findViewById(ViewIds.fbWebView);
         webView.setAutoPlay(false);
         webView.setShowCaptions(false);
@@ -230,8 +278,6 @@
         webView.setWebViewClient(new PageClient());
         chromeClient = new ChromeClient();
         webView.setWebChromeClient(chromeClient);
-        initAudio();
-        load();
     }
 
     private void initAudio() {
@@ -252,14 +298,23 @@
                     } else
                         setMuted(true);
                 }
-                // The observer is registered for Settings.System and its descendants; stop()
-                // unregisters it.
-                volumeObserver = new VolumeObserver(AppUtils.getAppContext(), new Handler());
-                AppUtils.getAppContext().getApplicationContext().getContentResolver().registerContentObserver(
-                        android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+                registerVolumeObserver();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) return;
+        try {
+            // The observer is registered for Settings.System and its descendants; stop()
+            // unregisters it.
+            volumeObserver = new VolumeObserver(AppUtils.getAppContext(), new Handler());
+            AppUtils.getAppContext().getApplicationContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -291,6 +346,72 @@
 
     private void clearPending() {
         inProgress = false;
+        pendingSource = null;
+        pendingConfig = null;
+    }
+
+    /**
+     * Opens the 500 ms window for the given source. The timer of an earlier load is taken back,
+     * because it would otherwise close this window too soon.
+     */
+    private void holdPending(String source) {
+        inProgress = true;
+        pendingSource = source;
+        pendingConfig = mediaConfig;
+        getHandler().removeCallbacks(clearPendingTask);
+        getHandler().postDelayed(clearPendingTask, 500);
+    }
+
+    /**
+     * True when the load under way already asked for this source. Without a source only the same
+     * config counts as a repeat, so that each missing media gets its own error.
+     */
+    private boolean isRepeatedLoad(String source) {
+        if (!inProgress || !TextUtils.equals(source, pendingSource)) return false;
+        return source != null || mediaConfig == pendingConfig;
+    }
+
+    /**
+     * Forgets what was measured for the previous media. The load time counts from here.
+     */
+    private void resetMedia() {
+        position = 0;
+        duration = 0;
+        loadTime = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns what the web view should start for the current config, or null when there is nothing.
+     * A non-empty tp id takes priority over the cached stream's unit URL.
+     */
+    private String resolveSource() {
+        if (!TextUtils.isEmpty(mediaConfig.getTpId())) return mediaConfig.getTpId();
+        try {
+            Stream stream = StreamLoader.getInstance().getCachedStream(mediaConfig.getCacheKey());
+            if (stream == null) return null;
+            StreamUnit unit = stream.getUnit(mediaConfig);
+            if (unit == null || TextUtils.isEmpty(unit.getUrl())) return null;
+            return unit.getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when there is no source or the web view fails to start it.
+     */
+    private boolean startSource(String source) {
+        if (source == null) return false;
+        try {
+            // A listener may have stopped the player while it was told about state 1.
+            if (webView != null) webView.start(source, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -311,33 +432,21 @@
             return;
         }
 
-        if (inProgress) return;
-
-        // Once inProgress is set and state 1 is notified, a missing cached stream or unit returns
-        // silently, and the guard still clears after 500 ms.
-        if (mediaConfig != null) {
-            inProgress = true;
-            getHandler().postDelayed((Runnable) () -> clearPending(), 500);
-            notifyState(1);
-            // A non-empty tp id takes priority over the cached stream's unit URL.
-            if (!TextUtils.isEmpty(mediaConfig.getTpId())) {
-                if (webView != null) webView.start(mediaConfig.getTpId(), this);
-            } else {
-                try {
-                    Stream stream = StreamLoader.getInstance().getCachedStream(mediaConfig.getCacheKey());
-                    if (stream == null) return;
-                    StreamUnit unit = stream.getUnit(mediaConfig);
-                    if (unit == null) return;
-                    if (!TextUtils.isEmpty(unit.getUrl())) {
-                        if (webView != null) webView.start(unit.getUrl(), this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception while looking up the stream is reported as code 406.
-                    reportError(new SAException("Error while playing FB video. Media not found", 406));
-                }
-            }
-        } else if (mediaRequested) reportError(new SAException("Media not found", 406));
+        if (mediaConfig == null) {
+            if (mediaRequested) reportError(new SAException("Media not found", 406));
+            return;
+        }
+
+        // Only a repeat of the load under way is ignored; other media replaces it at once.
+        String source = resolveSource();
+        if (isRepeatedLoad(source)) return;
+
+        holdPending(source);
+        resetMedia();
+        notifyState(1);
+        // A missing source and a failed start are both reported as code 406.
+        if (!startSource(source))
+            reportError(new SAException("Error while playing FB video. Media not found", 406));
     }
 
     @Override
@@ -553,18 +662,12 @@
         this.listener = listener;
         if (mediaConfig != null)
             mediaRequested = true;
-        // After a release, the event manager is recreated and load() runs here. When that run
-        // starts, the load() call at the end returns at the inProgress guard for 500 ms.
-        if (eventManager == null) {
-            eventManager = new EventManager(this);
-            eventManager.setTimerEnabled(false);
-            load();
-        }
-
-        // The listener is added on every call.
+        // After a release, the event manager and web view are brought back before anything else.
+        if (released) reopen();
+
+        // The listener is added on every call, and before load() so that it hears state 1 and any
+        // error.
         eventManager.addListener(listener);
-
-        if (webView == null) return;
 
         if (!AppUtils.isNetworkConnected(AppUtils.getAppContext())) {
             reportError(new SAException(AppUtils.getAppContext().getString(ErrorMessages.noNetwork), 409));
